The gummy eyeball block repeats itself. The use handler writes the new state and plays the same randomly pitched sound separately in the add branch and again in the take-back branch. The pile limit of four is typed in more than one place. Rotating shapes goes through a two-slot array that is shuffled inside a lambda. The shape lookup guards against table gaps the static setup already rules out. The four hitboxes are built by hand with one line per count. Clean this up so each rule is stated once. Placement, removal, sounds, drops and outline shapes must behave exactly as they do now.

The use handler, method_9534, has two branches on the server side. Holding an eyeball below the limit adds one. Sneaking takes one back. Both branches end the same way: a call to world.method_8652 with flag 3, a pitch drawn through class_3532.method_15344 between 0.5f and 2.5f, and a call to world.method_8396 with GUMMY_EYE_PLACE_SOUND. The take-back branch also decides between air and a lower COUNT. Because of that it has its own if/else around the state write, and each branch carries its own copy of the sound lines. If the sound or the pitch range changes later, someone has to remember to change it twice.

The limit of four is also stated separately in several places. The COUNT property is declared with an upper bound of 4. The handler has a local int limit = 4. The hitbox builder produces exactly four shapes by hand, and method_9530 clamps its index against shapes.length in case the two ever disagree. These are one fact: the largest pile size. I want it to live in a single private constant, MAX_COUNT. COUNT, the handler and the shape table will all read from it. It stays private so no caller gains anything new to depend on. COUNT and FACING keep their public names and types, and COUNT still reads class_2758.method_11867("count",1,...) with the same bounds, so the stored state format does not change.

For the handler, I pull the repeated parts into small private helpers rather than merging the two branches. The branches really do differ. One consumes the held stack. The other gives an eyeball back, falling back to method_9577 when the inventory is full. Their conditions also have a set order: adding is checked first, so a sneaking player holding an eyeball below the limit still adds. Collapsing the branches into one parameterised path would hide that order. So the branch structure stays, and each branch reads as three steps. setCount writes the new size and turns a count of zero or less into air. playPlaceSound draws the pitch and plays the sound. giveEyeball holds the inventory-or-drop logic.

The order of side effects matters because the pitch comes from world.field_9229. Today the state is written first, then the pitch is drawn, then the sound plays, in both branches. The helpers keep that exact order: setCount is called before playPlaceSound, and playPlaceSound draws the pitch just before calling method_8396. In the take-back branch the item is given back before the state changes, as it is now. The random generator is therefore used at the same point, and the block update is sent at the same point.

I make giveEyeball an instance method rather than static. It calls the inherited method_9577 unqualified, exactly as the handler does today. An instance method works whether that member is static or not on the parent block, so I don't have to rely on a detail I haven't checked. setCount and playPlaceSound only touch their arguments and static fields, so they can be static.

Here is one example from the add path. A pile at count 2, facing any way, is used by a survival player holding an eyeball. Under the present lines, current < limit is 2 < 4, the held stack loses one, the state becomes COUNT 3, and the sound plays at a pitch in [0.5, 2.5). Under the new lines, current < MAX_COUNT is the same 2 < 4, the stack loses one, setCount writes COUNT 3 with flag 3, and playPlaceSound gives the same sound. At count 4 with an eyeball in hand, 4 < 4 fails in both versions. The call falls through to the sneak check, so a sneaking player takes one back and a non-sneaking one changes nothing.

Here is one from the take-back path. A survival player sneak-uses a single eyeball with anything else in hand. Today newCount is 0, the newCount <= 0 test picks class_2246.field_10124's default state, and the block becomes air. With the new lines, setCount receives 0, the same <= 0 test picks air, and the write uses flag 3 as before. The eyeball still goes to the inventory or is dropped at pos, and the sound still plays after the block is cleared.

Shape rotation is the next awkward spot. rotateShape keeps a two-element array because the lambda passed to method_1089 cannot reassign a local. Slot 0 is the input and slot 1 the accumulator, and the two are swapped and reset at the end of every quarter turn. It works, but the swap hides what happens. Splitting out a single-step rotateClockwise leaves rotateShape as a plain loop that reassigns a local result times times. The inner method needs only a one-element accumulator for its lambda. The mapping is unchanged: x runs from 1 − maxZ to 1 − minZ and z from minX to maxX. For eye1, x .375–.5 and z .375–.5 still become x .5–.625 and z .375–.5. The step count formula is untouched, so west still gives (1 − 2 + 4) % 4 = 3 turns, and north gives none, returning the base shape itself as before.

The hitbox builder repeats one pattern: each count is the previous shape unioned with that count's new eye and goop boxes. I keep the box literals exactly as they are and list the additions for counts two to four in a nested array. A loop then fills a MAX_COUNT-long result. I considered starting the loop from an empty shape so all four counts would come from one expression, but that changes the union calls. Union with class_259.method_1073 first may break the result into different boxes. The test that counts boxes per size could then see other numbers. Instead, count one stays method_1084(eye1, goop1) exactly as now. Each later entry is method_17786 of the previous shape and its array of additions. method_17786 takes the others as varargs, so passing the array makes the same call as listing them. Every shape is therefore built by the same sequence of unions as today.

With the table length tied to MAX_COUNT and filled for every horizontal direction in the static block, the guards in method_9530 cover nothing. FACING reuses class_2383.field_11177, which only holds the four horizontal directions, and the static block loops over exactly those. So SHAPES.get never returns null for a real state. The array length is MAX_COUNT, and COUNT ranges from 1 to MAX_COUNT, so state.method_11654(COUNT) - 1 is always in 0 to MAX_COUNT − 1, and the clamp never changes the index. The lookup becomes a direct index. I update the static block's comment to say that the table covers every state, since the lookup now relies on that. For a state facing east at count 3, the present code and the new one both return the third east entry, SHAPES.get(east)[2].

Removing the guards does make an inconsistency fail loudly instead of quietly. If someone later raises the COUNT bound without adding hitboxes, an index error would replace a silently reused shape. I think that is an improvement. Because both the property and the shape array are now sized from the same constant, the new loop would then read past the three addition groups when building the shapes. That points straight at the missing boxes.

Comments need care. The handler comment that mentioned "count 4" now refers to the full count, and the flag-3 and air-clearing explanations move onto setCount, where that logic now lives. The pitch comment moves to playPlaceSound and now covers removals too, which it already applied to. The "Success is returned on both sides" comment stays true: the method still returns class_1269.field_5812 unconditionally. The rotation example moves onto rotateClockwise. The builder comment now describes the loop.

Existing tests should pin this down without changes. They check COUNT values of 1, 4 and 3 after use. They count boxes in method_9530's result for each count with null world, pos and context, and the new lookup still ignores those arguments. They also build an east-facing state. It is worth adding assertions that each of the four horizontal facings returns a shape at every count. Another worth adding is that the east shape at count 1 equals the north one turned once, with eye1's box at x .5–.625.

@@ -40,10 +40,15 @@
 public class GummyEyeball extends class_2383 {
 
     /**
+     * Largest pile size. COUNT, the use handler and the shape table all read it, so they cannot
+     * disagree.
+     */
+    private static final int MAX_COUNT = 4;
+    /**
      * Number of eyeballs in the pile, limited to 1–4. A pile never stores zero because the block
      * is removed instead.
      */
-    public static final class_2758 COUNT = class_2758.method_11867("count",1,4);
+    public static final class_2758 COUNT = class_2758.method_11867("count",1,MAX_COUNT);
     /**
      * Reuses the parent's horizontal facing property, so it only ever holds the four compass
      * directions.
@@ -55,6 +60,7 @@
     static {
         class_265[] base = Hitboxes.forGummyEyeball();
         // Only horizontal directions get entries, which matches every value that FACING can hold.
+        // Each entry holds MAX_COUNT shapes, so every state has a shape and lookups need no guard.
         for (class_2350 dir : class_2350.class_2353.field_11062) {
             class_265[] rotated = new class_265[base.length];
             for (int i = 0; i < base.length; i++) {
@@ -88,42 +94,47 @@
         if (!world.field_9236) {
             int current = state.method_11654(COUNT);
             class_1799 held = player.method_5998(hand);
-            int limit = 4;
             // Adding is checked first, so holding an eyeball below the limit adds one even while
-            // sneaking. At count 4 an eyeball in hand falls through to the removal branch.
-            if (current < limit && held.method_31574(LMsHalloweenCandy.GUMMY_EYEBALL)) {
+            // sneaking. At the full count an eyeball in hand falls through to the removal branch.
+            if (current < MAX_COUNT && held.method_31574(LMsHalloweenCandy.GUMMY_EYEBALL)) {
                 if (!player.method_7337()) {
                     // Creative players keep their item, but the count still rises.
                     held.method_7934(1);
                 }
-                // Flag 3 updates neighbours and sends the change to clients.
-                world.method_8652(pos, state.method_11657(COUNT, current + 1), 3);
-                // Random pitch between 0.5 and 2.5, so repeated placements sound different.
-                float pitch = class_3532.method_15344(world.field_9229, 0.5f, 2.5f);
-                world.method_8396(null, pos, LMsHalloweenCandy.GUMMY_EYE_PLACE_SOUND, class_3419.field_15245, 1.0f, pitch);
+                setCount(world, pos, state, current + 1);
+                playPlaceSound(world, pos);
             } else if (player.method_5715()) {
                 if (!player.method_7337()) {
-                    class_1799 stack = new class_1799(LMsHalloweenCandy.GUMMY_EYEBALL);
-                    // If the inventory can't take the eyeball, it is dropped at the block's
-                    // position instead.
-                    if (!player.method_31548().method_7394(stack)) {
-                        method_9577(world, pos, stack);
-                    }
+                    giveEyeball(world, pos, player);
                 }
-                int newCount = current - 1;
-                // Taking the last eyeball (count 1 → 0) clears the block to air, because COUNT
-                // cannot hold 0.
-                if (newCount <= 0) {
-                    world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
-                } else {
-                    world.method_8652(pos, state.method_11657(COUNT, newCount), 3);
-                }
-                float pitch = class_3532.method_15344(world.field_9229, 0.5f, 2.5f);
-                world.method_8396(null, pos, LMsHalloweenCandy.GUMMY_EYE_PLACE_SOUND, class_3419.field_15245, 1.0f, pitch);
+                setCount(world, pos, state, current - 1);
+                playPlaceSound(world, pos);
             }
         }
         // Success is returned on both sides and in every branch, even when nothing changed.
         return class_1269.field_5812;
+    }
+
+    // Writes the new pile size. Taking the last eyeball (count 1 → 0) clears the block to air,
+    // because COUNT cannot hold 0. Flag 3 updates neighbours and sends the change to clients.
+    private static void setCount(class_1937 world, class_2338 pos, class_2680 state, int count) {
+        class_2680 next = count <= 0 ? class_2246.field_10124.method_9564() : state.method_11657(COUNT, count);
+        world.method_8652(pos, next, 3);
+    }
+
+    // Random pitch between 0.5 and 2.5, so repeated placements and removals sound different.
+    private static void playPlaceSound(class_1937 world, class_2338 pos) {
+        float pitch = class_3532.method_15344(world.field_9229, 0.5f, 2.5f);
+        world.method_8396(null, pos, LMsHalloweenCandy.GUMMY_EYE_PLACE_SOUND, class_3419.field_15245, 1.0f, pitch);
+    }
+
+    // Hands one eyeball back. If the inventory can't take the eyeball, it is dropped at the
+    // block's position instead.
+    private void giveEyeball(class_1937 world, class_2338 pos, class_1657 player) {
+        class_1799 stack = new class_1799(LMsHalloweenCandy.GUMMY_EYEBALL);
+        if (!player.method_31548().method_7394(stack)) {
+            method_9577(world, pos, stack);
+        }
     }
 
     @Override
@@ -135,34 +146,30 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        class_2350 dir = state.method_11654(FACING);
-        // Converts the count 1–4 into the array index 0–3.
-        int countIndex = state.method_11654(COUNT) - 1;
-        class_265[] shapes = SHAPES.get(dir);
-        if (shapes == null || shapes.length == 0) return class_259.method_1073();
-        // The index is clamped to the array bounds. For example, count 3 gives shapes[2].
-        int idx = Math.max(0, Math.min(countIndex, shapes.length - 1));
-        return shapes[idx];
+        // The table has an entry for every facing and MAX_COUNT shapes in each, so the count
+        // 1–4 maps straight to the index 0–3. For example, count 3 gives shapes[2].
+        return SHAPES.get(state.method_11654(FACING))[state.method_11654(COUNT) - 1];
     }
 
     // Rotates a north-facing shape clockwise in 90 degree steps until it faces the given direction
     private static class_265 rotateShape(class_2350 to, class_265 shape) {
-        // Slot 0 holds the shape being rotated and slot 1 gathers the result. An array is used so
-        // the lambda below can reassign them.
-        class_265[] buffer = {shape, class_259.method_1073()};
         // Steps come from the horizontal indices (south 0, west 1, north 2, east 3): north 0, east
         // 1, south 2, west 3. For example, west gives (1 − 2 + 4) % 4 = 3.
         int times = (to.method_10161() - class_2350.field_11043.method_10161() + 4) % 4;
+        class_265 result = shape;
         for (int i = 0; i < times; i++) {
-            // Each box maps to x from 1 − maxZ to 1 − minZ and z from minX to maxX. For example,
-            // eye1 (x .375–.5, z .375–.5) becomes x .5–.625, z .375–.5.
-            buffer[0].method_1089((minX, minY, minZ, maxX, maxY, maxZ) -> buffer[1] = class_259.method_1084(buffer[1], class_259.method_1081(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
-            // This step's output becomes the next step's input, and the accumulator is reset for
-            // it.
-            buffer[0] = buffer[1];
-            buffer[1] = class_259.method_1073();
-        }
-        return buffer[0];
+            result = rotateClockwise(result);
+        }
+        return result;
+    }
+
+    // Turns a shape one quarter clockwise. Each box maps to x from 1 − maxZ to 1 − minZ and z from
+    // minX to maxX. For example, eye1 (x .375–.5, z .375–.5) becomes x .5–.625, z .375–.5.
+    private static class_265 rotateClockwise(class_265 shape) {
+        // A one-element array lets the lambda below gather the rotated boxes.
+        class_265[] result = {class_259.method_1073()};
+        shape.method_1089((minX, minY, minZ, maxX, maxY, maxZ) -> result[0] = class_259.method_1084(result[0], class_259.method_1081(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
+        return result[0];
     }
 
     private static class Hitboxes {
@@ -183,14 +190,21 @@
             class_265 goop41 = class_259.method_1081(0.375, 0.0, 0.1875, 0.5625, 0.000625, 0.3125);
             class_265 goop42 = class_259.method_1081(0.3125, 0.0, 0.25, 0.375, 0.000625, 0.3125);
 
+            // The boxes each count from two upward adds to the shape of the count below it.
+            class_265[][] added = {
+                {eye2, goop2},
+                {eye3, goop3, goop31},
+                {eye4, goop4, goop41, goop42},
+            };
+
             // The shapes build on each other: each larger count is the previous shape plus its new
             // eye and goop.
-            class_265 one = class_259.method_1084(eye1, goop1);
-            class_265 two = class_259.method_17786(one, eye2, goop2);
-            class_265 three = class_259.method_17786(two, eye3, goop3, goop31);
-            class_265 four = class_259.method_17786(three, eye4, goop4, goop41, goop42);
-
-            return new class_265[]{one, two, three, four};
+            class_265[] shapes = new class_265[MAX_COUNT];
+            shapes[0] = class_259.method_1084(eye1, goop1);
+            for (int i = 1; i < MAX_COUNT; i++) {
+                shapes[i] = class_259.method_17786(shapes[i - 1], added[i - 1]);
+            }
+            return shapes;
         }
     }
 }
